The shared settings object has no way to tell anyone that a setting changed. The scan-check switch can be flipped from the bottom action bar and from the settings screen, and each place only reads the value when it chooses to. The cached gaid and instance id are also stale after a write: once a real value has been read, saving a new one is not seen until the process restarts. Observers should be told which setting changed whenever one is written, and reading a setting right after writing it should return the new value.

Today every setter in the class is a single write-through to the "common" store and nothing else. Getters either read storage on each call or, for getGaid and getInstanceId, read it once into a field. No code anywhere in the class tells interested parties that a value moved. Any screen that shows a setting has to poll it or read it once and hope it stays true.

That matters here because some settings have several writers. The scan-check flag is written from the bottom action bar's sliding button and from the settings fragment's preference. The settings fragment sets its checkbox from isScanCheckEnabled when it builds the preference. If the value changes from the other place while the fragment is alive, the checkbox shows the old state. The same kind of gap exists for values that background tasks write, such as the more-app display type, the preload type or the gaid from the config load task. A consumer that wants to react has nothing to hook into.

The cached fields make it worse. The current comment on getGaid says so plainly: once a value other than the all-zero fallback is cached, later setGaid calls are no longer seen. For example, getGaid first reads "abc" and caches it. The config load task then calls setGaid("xyz"). Storage now holds "xyz", but getGaid keeps returning "abc" for the life of the process. getInstanceId has the same flaw once a non-empty id is cached. A change notification would be pointless if the listener then called getGaid and got the stale value. So the setters have to keep the caches coherent as part of the same work.

I plan to add a small listener mechanism to AppSettings itself. It is a public nested interface, OnSettingChangedListener, with one method that receives the key of the setting that changed. It has register and unregister methods on the singleton, and a private notifyChanged that every setter calls after its write. The key passed out is the storage key, so listeners need a reliable way to compare it. I will introduce public KEY_ constants holding exactly the strings used today, such as "enableScanCheck", "gaid_local_saved" and "preloadType". Every getter and setter will use those constants rather than repeating literals. The stored names do not change, so existing saved data is read exactly as before.

I also considered leaning on a change-listener facility in PrefsStore itself. If PrefsStore wraps the platform preferences, it probably has one, but nothing in this class calls anything like that. Relying on it would also report raw writes from any code that touches the "common" store, not just the typed setters. It would not fix the cached gaid and instance id either. Keeping the notification in AppSettings ties it to the one place that knows both the key and the cache, and it only uses what this class already calls.

For the listener list I will use a CopyOnWriteArrayList held in a final field. Setters run on many threads: UI callbacks, config and ads load tasks, and the interceptor. A listener may unregister itself from inside its own callback. A copy-on-write list lets notifyChanged iterate a snapshot without locking and without concurrent-modification failures, and writes are rare. addIfAbsent makes a second registration of the same listener a no-op, so a fragment that registers in onResume twice does not get called twice. A null listener is ignored rather than stored, because storing it would make the next notification throw from an unrelated setter. Unregistering something that was never registered is harmless, since remove simply returns false.

Listeners run synchronously on the thread that called the setter. I will state that on the interface, because a UI listener will often be invoked from a background task and must post to the main thread itself. The singleton lives for the whole process and holds listeners strongly, so callers such as fragments must unregister when they go away. That is the usual contract and worth saying in the javadoc rather than trying to be clever with weak references.

The ordering is write first, then update the cache, then notify. For int, long and string keys the store commits synchronously, so a listener that reads back sees the new value. Boolean writes go through PrefsStore's asynchronous apply. If that is the platform's apply, the in-memory value is probably updated before apply returns and only the disk write is deferred, so isScanCheckEnabled inside the callback should already return the new flag. That still has to be checked against PrefsStore. The notification itself does not wait for the disk, and I will not claim in comments that it does.

For the caches, setGaid will assign the new value to the gaid field and setInstanceId to the instanceId field after writing storage. Take the earlier example under the new code: getGaid caches "abc", setGaid("xyz") writes storage, sets the field to "xyz" and notifies with "gaid_local_saved", and the next getGaid returns "xyz". Passing null leaves the field null, so the next getGaid re-reads storage and falls back to the all-zero string, the same as before any value existed. Passing the all-zero string itself also keeps the re-read behaviour, because the existing condition still treats that value as uncached. For the instance id, setting "" leaves the field empty and the getter keeps re-reading storage as it does today.

Several comments become false and must be mended. The class header says the two getters cache the stored string but does not say the setters keep that cache current. It also has to mention that listeners are told after each write. The comment in getGaid claiming later setGaid calls are not seen, the one in getInstanceId saying setInstanceId does not refresh the field, and the javadoc on setGaid saying it leaves the cached field alone all have to be rewritten to describe the new behaviour.

setLastRevokeTime keeps taking no argument and still stores the current wall-clock time. It just notifies with its key afterwards. The defaults stay exactly as they are: -1 for ads_recommend_enable, 1 for display_type and more_app_display_type, 6 for scan_time, 0 for the longs, "" for request_uuid and the instance id, false for has_agree_donot_report, and the RemoteSettings default for enableScanCheck. Existing callers compile unchanged, because every public method keeps its signature and the only additions are new members.

One example of the visible difference: the bottom action bar calls setScanCheckEnabled(true). Today that writes the flag and returns, and an open settings screen keeps showing an unchecked box. With the new code the same call writes the flag and then calls every registered listener with "enableScanCheck". A settings fragment that registered itself can compare the key against KEY_ENABLE_SCAN_CHECK and re-read isScanCheckEnabled. For a non-matching key such as "scan_time" from the ad converter, that listener simply does nothing.

Tests should pin down several things. Each setter notifies exactly once with its own key constant, and each constant equals the literal previously used, so saved data keeps working. A listener registered twice is called once, and an unregistered listener is not called. A listener that unregisters itself during the callback does not break delivery to the others. getGaid returns the newly set value after a non-fallback value was already cached, and the same holds for getInstanceId. setGaid(null) leads getGaid back to the fallback when storage holds nothing. A listener reading the value inside its callback sees the new value for at least the int, long and string setters.

@@ -1,16 +1,41 @@
 /*
  * Process-wide singleton that exposes named settings as typed getters and setters over the
  * "common" PrefsStore. Most getters read storage on every call, falling back to a fixed default.
- * getGaid and getInstanceId instead cache the stored string in a field. Setters write straight
- * through to the store: int, long and string writes commit synchronously, while boolean writes go
- * through PrefsStore's asynchronous apply.
+ * getGaid and getInstanceId instead cache the stored string in a field, which their setters keep
+ * up to date. Setters write straight through to the store: int, long and string writes commit
+ * synchronously, while boolean writes go through PrefsStore's asynchronous apply. After each write,
+ * registered listeners are told the key of the setting that changed.
  */
 package app.prefs;
 
 import app.config.RemoteSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettings {
+    public static final String KEY_ADS_RECOMMEND_ENABLE = "ads_recommend_enable";
+    public static final String KEY_DISPLAY_TYPE = "display_type";
+    public static final String KEY_ENABLE_SCAN_CHECK = "enableScanCheck";
+    public static final String KEY_GOOGLE_PROTECT_START = "google_protect_start";
+    public static final String KEY_GAID = "gaid_local_saved";
+    public static final String KEY_INSTANCE_ID = "instance_id_saved";
+    public static final String KEY_LAST_REVOKE_TIME = "last_revoke_time";
+    public static final String KEY_MORE_APP_DISPLAY_TYPE = "more_app_display_type";
+    public static final String KEY_PRELOAD_TYPE = "preloadType";
+    public static final String KEY_SCAN_TIME = "scan_time";
+    public static final String KEY_REQUEST_UUID = "request_uuid";
+    public static final String KEY_HAS_AGREE_DONOT_REPORT = "has_agree_donot_report";
+
+    /**
+     * Told the key of a setting after one of the setters has written it. Called synchronously on
+     * the thread that invoked the setter, so UI listeners must post to the main thread themselves.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
     private static AppSettings instance;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
     private String instanceId;
     private String gaid;
 
@@ -33,121 +58,155 @@
     }
 
     /**
+     * Registers a listener for setting changes. Null is ignored and registering the same listener
+     * twice has no further effect. The singleton holds listeners strongly, so callers with a
+     * shorter lifetime must unregister.
+     */
+    public void registerListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    /**
      * Returns -1 when no value has been stored.
      */
     public int getAdsRecommendEnable() {
-        return prefs.getInt("ads_recommend_enable", -1);
+        return prefs.getInt(KEY_ADS_RECOMMEND_ENABLE, -1);
     }
 
     public int getDisplayType() {
-        return prefs.getInt("display_type", 1);
+        return prefs.getInt(KEY_DISPLAY_TYPE, 1);
     }
 
     public boolean isScanCheckEnabled() {
         // The fallback is asked of RemoteSettings on every call, so it follows that remote default
         // until a value is stored locally.
-        return prefs.getBoolean("enableScanCheck", RemoteSettings.instance.isEnableScanDefaultValue());
+        return prefs.getBoolean(KEY_ENABLE_SCAN_CHECK, RemoteSettings.instance.isEnableScanDefaultValue());
     }
 
     public long getGoogleProtectStart() {
-        return prefs.getLong("google_protect_start", 0);
+        return prefs.getLong(KEY_GOOGLE_PROTECT_START, 0);
     }
 
     public String getGaid() {
         // Storage is re-read while the cache is null or still equals the fallback string, so a
-        // gaid saved later is picked up. Once any other value is cached, later setGaid calls are
-        // no longer seen.
+        // gaid stored before the first real read is picked up. setGaid refreshes the cache itself.
         if (gaid == null ||
                 "00000000-0000-0000-0000-000000000000".equals(gaid)) {
-            gaid = prefs.getString("gaid_local_saved", "00000000-0000-0000-0000-000000000000");
+            gaid = prefs.getString(KEY_GAID, "00000000-0000-0000-0000-000000000000");
         }
         return gaid;
     }
 
     public String getInstanceId() {
         // The cache is re-read from storage while it is null or still equals the empty fallback.
-        // setInstanceId does not refresh this field.
+        // setInstanceId refreshes this field itself.
         if (instanceId == null || instanceId.isEmpty()) {
-            instanceId = prefs.getString("instance_id_saved", "");
+            instanceId = prefs.getString(KEY_INSTANCE_ID, "");
         }
         return instanceId;
     }
 
     public long getLastRevokeTime() {
-        return prefs.getLong("last_revoke_time", 0);
+        return prefs.getLong(KEY_LAST_REVOKE_TIME, 0);
     }
 
     public int getMoreAppDisplayType() {
-        return prefs.getInt("more_app_display_type", 1);
+        return prefs.getInt(KEY_MORE_APP_DISPLAY_TYPE, 1);
     }
 
     public long getPreloadType() {
-        return prefs.getLong("preloadType", 0);
+        return prefs.getLong(KEY_PRELOAD_TYPE, 0);
     }
 
     public int getScanTime() {
-        return prefs.getInt("scan_time", 6);
+        return prefs.getInt(KEY_SCAN_TIME, 6);
     }
 
     public String getRequestUuid() {
-        return prefs.getString("request_uuid", "");
+        return prefs.getString(KEY_REQUEST_UUID, "");
     }
 
     public boolean hasAgreeDonotReport() {
-        return prefs.getBoolean("has_agree_donot_report", false);
+        return prefs.getBoolean(KEY_HAS_AGREE_DONOT_REPORT, false);
     }
 
     public void setHasAgreeDonotReport(boolean hasAgreeDonotReport) {
-        prefs.putBoolean("has_agree_donot_report", hasAgreeDonotReport);
+        prefs.putBoolean(KEY_HAS_AGREE_DONOT_REPORT, hasAgreeDonotReport);
+        notifyChanged(KEY_HAS_AGREE_DONOT_REPORT);
     }
 
     public void setGoogleProtectStart(long googleProtectStart) {
-        prefs.putLong("google_protect_start", googleProtectStart);
+        prefs.putLong(KEY_GOOGLE_PROTECT_START, googleProtectStart);
+        notifyChanged(KEY_GOOGLE_PROTECT_START);
     }
     
     /**
-     * Writes only to storage and leaves the cached gaid field as it is.
+     * Writes to storage and refreshes the cached gaid, so getGaid returns the new value.
      */
     public void setGaid(String gaid) {
-        prefs.putString("gaid_local_saved", gaid);
+        prefs.putString(KEY_GAID, gaid);
+        this.gaid = gaid;
+        notifyChanged(KEY_GAID);
     }
 
     public void setInstanceId(String instanceId) {
-        prefs.putString("instance_id_saved", instanceId);
+        prefs.putString(KEY_INSTANCE_ID, instanceId);
+        this.instanceId = instanceId;
+        notifyChanged(KEY_INSTANCE_ID);
     }
 
     /**
      * Stores the current wall-clock time in milliseconds; callers cannot pass a time.
      */
     public void setLastRevokeTime() {
-        prefs.putLong("last_revoke_time", System.currentTimeMillis());
+        prefs.putLong(KEY_LAST_REVOKE_TIME, System.currentTimeMillis());
+        notifyChanged(KEY_LAST_REVOKE_TIME);
     }
 
     public void setPreloadType(long loadType) {
-        prefs.putLong("preloadType", loadType);
+        prefs.putLong(KEY_PRELOAD_TYPE, loadType);
+        notifyChanged(KEY_PRELOAD_TYPE);
     }
 
     public void setAdsRecommendEnable(int enable) {
-        prefs.putInt("ads_recommend_enable", enable);
+        prefs.putInt(KEY_ADS_RECOMMEND_ENABLE, enable);
+        notifyChanged(KEY_ADS_RECOMMEND_ENABLE);
     }
 
     public void setDisplayType(int displayType) {
-        prefs.putInt("display_type", displayType);
+        prefs.putInt(KEY_DISPLAY_TYPE, displayType);
+        notifyChanged(KEY_DISPLAY_TYPE);
     }
 
     public void setScanCheckEnabled(boolean enableScanCheck) {
-        prefs.putBoolean("enableScanCheck", enableScanCheck);
+        prefs.putBoolean(KEY_ENABLE_SCAN_CHECK, enableScanCheck);
+        notifyChanged(KEY_ENABLE_SCAN_CHECK);
     }
 
     public void setMoreAppDisplayType(int moreAppDisplayType) {
-        prefs.putInt("more_app_display_type", moreAppDisplayType);
+        prefs.putInt(KEY_MORE_APP_DISPLAY_TYPE, moreAppDisplayType);
+        notifyChanged(KEY_MORE_APP_DISPLAY_TYPE);
     }
 
     public void setScanTime(int scanTime) {
-        prefs.putInt("scan_time", scanTime);
+        prefs.putInt(KEY_SCAN_TIME, scanTime);
+        notifyChanged(KEY_SCAN_TIME);
     }
 
     public void setRequestUuid(String requestUuid) {
-        prefs.putString("request_uuid", requestUuid);
+        prefs.putString(KEY_REQUEST_UUID, requestUuid);
+        notifyChanged(KEY_REQUEST_UUID);
     }
 }
